The click dispatcher picks its action from a bare kind number, and each kind quietly expects a target of one particular class. Nothing checks that pairing when the listener is built. A wrong pair, such as a fragment handed to a kind meant for an activity, only fails with a ClassCastException when a user taps the view, which may be far from where the mistake was made.

Wanted:
- A mismatched target and kind should be rejected as soon as the listener is created, with a message naming both types.
- Callers should have a type-checked way to get a dispatcher for each action without remembering the numbers.
- Existing calls with correct pairs must behave exactly as they do now.

Today the constructor stores whatever it is given. The only place the target's type matters is inside onClick, where each branch casts it to the class that kind expects. Kind 0 casts to ActivityBugReport, kind 5 to ActivityCleanPathLevel2, kind 13 to TabFragmentTwo, and the default branch to VersionFragment. The field comment on target even states this: the type is checked when the click happens, not at construction. So the listener can be built wrongly and attached to a view, and the error stays dormant until someone taps it.

Take a concrete wrong pair, new ActivityClickDispatcher(tabFragmentTwo, 5). Under the present code it constructs without complaint. On the first click, onClick casts to ActivityCleanPathLevel2 and throws ClassCastException on the main thread. The stack trace points at onClick, not at the line that picked the wrong number. The correct pair from VersionFragment, new ActivityClickDispatcher(this, 14), works today because 14 falls to the default branch, and it has to keep working unchanged.

The root cause is that the pairing of kind and target type is known only implicitly, spread across the casts in the switch. I want that knowledge in one place the constructor can consult. A package-private static method, expectedTargetType(int kind), returns the class onClick will cast to for that kind. It returns null for kinds 4, 10 and 12, which never touch the target. Its structure mirrors the onClick switch exactly, including the default arm that returns VersionFragment.class for 14 and for any other number outside 0 to 13.

The constructor then asks for the expected class. If there is one and it does not accept the target, the constructor throws IllegalArgumentException. I use Class.isInstance rather than an exact class comparison because that matches the cast semantics: a subclass of ActivityBugReport is accepted by the cast today, and it should be accepted by the check too. With the wrong pair from above, the new constructor throws right where the listener is created. The message reads "Click kind 5 expects a target of type ActivityCleanPathLevel2 but got app.fragment.TabFragmentTwo". For the VersionFragment call with 14, isInstance is true, so the object is built exactly as before.

One real difference is null. A cast of null succeeds, so today a null target for kind 0 gets through to ActivityBugReport.onViewClicked(null, view). That probably fails there with a NullPointerException, or does something quietly wrong. isInstance(null) is false, so the new constructor rejects null for every kind that uses its target. I think that is correct: such a listener can never do its job, and this is the same class of wiring mistake. The message prints "null" in that case, so it stays readable. For kinds 4, 10 and 12 there is no expected class, so null or any other object is still accepted, since those branches only use the singletons or the cloud client.

I considered a different approach: catch the ClassCastException inside onClick and log or ignore it. That hides the bug instead of surfacing it, and it still surfaces late. I also considered replacing the int with an enum. The existing public constructor takes an int and VersionFragment already calls it with a literal, so that would break a caller for no functional gain. Validation keeps the signature intact and moves the failure to the right moment.

Construction-time checks catch errors at runtime, but only when the screen builds its listener. The stronger fix is to let callers avoid choosing numbers altogether. So I add one public static factory per kind, each taking the exact type that kind casts to, and passing the right number to the constructor. Examples are forBugReport(ActivityBugReport), forThirdWallButton(ActivityCleanPathLevel2), forPoolShape(TabFragmentTwo) and forVersionCheck(VersionFragment). A caller using these cannot compile a mismatched pair.

For kinds 4, 10 and 12, the factories take no arguments and pass a null target. Those branches ignore the target, so asking callers for an object that is never read would only invite confusion. These are forWaterLineAutoFitReset, forQueryAllTime and forQueryWifiConnectingState. The factory names describe what the branch does: kind 3 selects the fifth clean mode, kind 6 the first wall button, kind 9 the third schedule option. That way a reader at the call site knows the effect without opening the switch.

I keep the switch in onClick on its numeric labels. Renumbering or turning them into named constants would touch every case label for no change in behaviour. The factories and expectedTargetType are the new single vocabulary. The onClick switch remains the executor and is not modified, apart from a comment on the default branch. That comment records that the cast there is now guaranteed by the constructor, for kind 14 and every other kind outside 0 to 13.

Comments have to follow the change. The header currently says a mismatched pair throws ClassCastException on click, which will no longer be true. It should say the constructor rejects the mismatch with IllegalArgumentException, mention the factories, and note that kinds 4, 10 and 12 accept any target including null. The kind field comment should add that the default case requires a VersionFragment target. The target field comment, which explicitly says the type is not checked at construction, has to be rewritten to say the opposite.

Negative numbers deserve a thought. A kind of -1 reaches the default branch in onClick today, so expectedTargetType must also return VersionFragment.class for it. Since both switches share the same default structure, they stay consistent for every int, not just 0 to 14. Kind 4 has the same water line side effect whatever target it holds, and that stays true.

The main maintenance risk is drift. If someone adds or changes a branch in onClick without updating expectedTargetType, the constructor would reject valid pairs or let bad ones through. I place the helper directly after the constructor with a comment saying it must mirror onClick, so the pairing is easy to review. A unit test should pin this down by constructing each factory's dispatcher and checking that no exception occurs.

Further tests should cover these cases:
- A deliberately wrong pair, such as a TabFragmentTwo with kind 5, throws IllegalArgumentException from the constructor.
- A null target with kind 0 throws.
- A null target with kinds 4, 10 and 12 is accepted.
- An arbitrary out-of-range kind such as 99 accepts a VersionFragment and rejects anything else.

The test should also confirm that the raw constructor call with 14 and a VersionFragment still succeeds, since that is how the version screen wires its button today.

@@ -1,10 +1,14 @@
 /*
  * Routes a View click to one of fifteen actions, chosen by the kind number given with a target
- * object at construction. Each branch casts the target to the class that kind expects, so a
- * mismatched pair throws ClassCastException on click. Some branches forward the target and view to
- * a static onViewClicked method. Others set button selection directly, start Rx work off the main
- * thread, or change the shared SettingsConfig and BleDeviceController singletons. Kinds 4, 10 and
- * 12 ignore the target and talk only to those singletons or the cloud client.
+ * object at construction. Each branch casts the target to the class that kind expects, and the
+ * constructor checks that pairing up front: a target of any other class, or a null target, is
+ * rejected with IllegalArgumentException where the listener is built instead of failing with a
+ * ClassCastException on the first click. The static factory methods pair every kind with its
+ * target type, so callers that use them cannot get the number wrong. Some branches forward the
+ * target and view to a static onViewClicked method. Others set button selection directly, start
+ * Rx work off the main thread, or change the shared SettingsConfig and BleDeviceController
+ * singletons. Kinds 4, 10 and 12 ignore the target and talk only to those singletons or the cloud
+ * client; they accept any target, including null.
  */
 package app.handlers;
 
@@ -38,18 +42,61 @@
 public final class ActivityClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Any value outside 0 to 13 falls to the VersionFragment
-     * branch.
+     * branch, so the constructor requires a VersionFragment target for those values.
      */
     private final int kind;
     /**
-     * Only cast inside onClick, so its type is checked when the click happens, not at
-     * construction.
+     * Checked against expectedTargetType in the constructor, so the casts in onClick cannot
+     * fail. May be null only for kinds 4, 10 and 12.
      */
     private final Object target;
 
     public ActivityClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind, or null for the
+     * kinds that never use the target. Must mirror the switch in onClick, including its default.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityBugReport.class;
+            case 1:
+                return ActivityCleanMode4wy3051.class;
+            case 2:
+                return ActivityCleanMode4wy3151.class;
+            case 3:
+                return ActivityCleanMode4wybots1.class;
+            case 4:
+            case 10:
+            case 12:
+                return null;
+            case 5:
+                return ActivityCleanPathLevel2.class;
+            case 6:
+                return ActivityCleanPathLevel24wybots1.class;
+            case 7:
+                return ActivityGuide.class;
+            case 8:
+                return ActivityOtaInfo.class;
+            case 9:
+                return ActivitySchedule4wybots1.class;
+            case 11:
+                return ActivityUserManagement.class;
+            case 13:
+                return TabFragmentTwo.class;
+            default:
+                return VersionFragment.class;
+        }
     }
 
     @Override
@@ -168,10 +215,76 @@
                 break;
             }
             default: {
+                // Reached for kind 14 and any other kind outside 0 to 13; the constructor has
+                // already made sure the target is a VersionFragment.
                 VersionFragment versionFrag = (VersionFragment) this.target;
                 versionFrag.checkVersion(true);
                 break;
             }
         }
     }
+
+    /*
+     * Typed factories, one per kind. Each takes exactly the class its branch casts to, so a
+     * mismatched pair does not compile. The kinds that ignore the target take no argument.
+     */
+    public static ActivityClickDispatcher forBugReport(ActivityBugReport activity) {
+        return new ActivityClickDispatcher(activity, 0);
+    }
+
+    public static ActivityClickDispatcher forCleanMode3051(ActivityCleanMode4wy3051 activity) {
+        return new ActivityClickDispatcher(activity, 1);
+    }
+
+    public static ActivityClickDispatcher forCleanMode3151(ActivityCleanMode4wy3151 activity) {
+        return new ActivityClickDispatcher(activity, 2);
+    }
+
+    public static ActivityClickDispatcher forFifthCleanMode(ActivityCleanMode4wybots1 activity) {
+        return new ActivityClickDispatcher(activity, 3);
+    }
+
+    public static ActivityClickDispatcher forWaterLineAutoFitReset() {
+        return new ActivityClickDispatcher(null, 4);
+    }
+
+    public static ActivityClickDispatcher forThirdWallButton(ActivityCleanPathLevel2 activity) {
+        return new ActivityClickDispatcher(activity, 5);
+    }
+
+    public static ActivityClickDispatcher forFirstWallButton(ActivityCleanPathLevel24wybots1 activity) {
+        return new ActivityClickDispatcher(activity, 6);
+    }
+
+    public static ActivityClickDispatcher forGuide(ActivityGuide activity) {
+        return new ActivityClickDispatcher(activity, 7);
+    }
+
+    public static ActivityClickDispatcher forOtaInfo(ActivityOtaInfo activity) {
+        return new ActivityClickDispatcher(activity, 8);
+    }
+
+    public static ActivityClickDispatcher forThirdScheduleOption(ActivitySchedule4wybots1 activity) {
+        return new ActivityClickDispatcher(activity, 9);
+    }
+
+    public static ActivityClickDispatcher forQueryAllTime() {
+        return new ActivityClickDispatcher(null, 10);
+    }
+
+    public static ActivityClickDispatcher forUserManagement(ActivityUserManagement activity) {
+        return new ActivityClickDispatcher(activity, 11);
+    }
+
+    public static ActivityClickDispatcher forQueryWifiConnectingState() {
+        return new ActivityClickDispatcher(null, 12);
+    }
+
+    public static ActivityClickDispatcher forPoolShape(TabFragmentTwo fragment) {
+        return new ActivityClickDispatcher(fragment, 13);
+    }
+
+    public static ActivityClickDispatcher forVersionCheck(VersionFragment fragment) {
+        return new ActivityClickDispatcher(fragment, 14);
+    }
 }
